If the screen is paused while a vote is still loading, the result can arrive while the presenter is not listening on the event bus. It is then lost, and after resuming the view stays empty or stale with no retry. The same applies to a background reload that finishes while the screen is paused. Its update is posted to a view that is probably not listening.

After a pause, resuming should bring the view up to date. A load that was cut off should be requested again. Otherwise the last update should be delivered once more. A first resume must behave as it does today.

Today `onUseCaseResume` registers the presenter on `parlamentEventBus` and `onUseCasePause` unregisters it. `loadData` hands the id to `szavazasInteractor.getSzavazasAsync` and forgets about it. The answer comes back only as a `SzavazasDataLoadEvent` or `SzavazasDataFailedEvent` delivered to the `onEvent` methods, which receive events only while the presenter is registered. If the pause falls between the request and the answer, the presenter never sees the event. It does not store the DTO and posts no `SzavazasUpdateUIEvent`. Nothing remembers that a request was outstanding, so the next resume just registers again and the view waits forever.

`reloadData` has a related gap. It runs in the background, writes `szavazas` and posts its update itself. If it finishes during a pause, the presenter's field is up to date. The view, which probably unregisters together with the presenter, misses the post, and resuming does nothing to hand the result over.

So the presenter needs two small pieces of memory. The first is whether an async load is still unanswered, and for which id. The second is what the last UI update said. It also has to know whether a pause has actually happened. I keep `paused`, `loadPending`, `pendingSzavazasId`, `hasUpdate` and `lastUpdateSuccess` as fields. I make them volatile because `reloadData` touches them from the background thread while the lifecycle methods run on the main thread.

To make recording the last update reliable, I route every post through one private helper, `postUpdate(boolean success)`. It sets `hasUpdate` and `lastUpdateSuccess`, then posts `new SzavazasUpdateUIEvent(success ? getSzavazas() : null, success)`. That is exactly what each of the existing six posts sends. The success branches sent `getSzavazas()` with true, and the failure branches sent null with false. The view therefore receives the same events as before, and no post site can forget to record itself. The alternative would be to set the flags next to each of the scattered posts. That would copy the same three lines into both `onEvent` methods and three places in `reloadData`, and the next added post could easily skip them.

`loadData` records `pendingSzavazasId` and sets `loadPending` before it calls the interactor. The flag is set first, so an interactor that posts synchronously still clears it correctly. I store the id actually passed rather than rereading `szavazasId`. `loadData` is part of the use case and may be called with another id, and a retry should repeat the request that was lost. Both `onEvent` handlers clear `loadPending` first, whatever the event carries. A null event or null payload still counts as an answer, just a failed one.

The resume logic splits on `paused`. On the very first resume nothing can have been missed, so it returns right after registering and behaves exactly as today. This matters because the header says `onUseCaseInitialize` depends on the id being set, and initialize may run before the first resume. Without the `paused` check, a pending initial load would be requested twice on start-up. `onUseCasePause` unregisters as before and then sets `paused`. On a later resume, if `loadPending` is still true, the answer was probably lost, so `loadData(pendingSzavazasId)` asks again. Otherwise, if any update was ever posted, `postUpdate(lastUpdateSuccess)` delivers it again.

I re-request rather than replay in the pending case because a pending load has no result to replay. The presenter never stored one. I replay rather than reload in the settled case because the DTO is already held. A fresh fetch on every resume would hit the interactor for no reason and change how often the network is used.

Example one: the id is 42, initialize calls `loadData(42)`, and the user pauses before the answer. Today the `SzavazasDataLoadEvent` for 42 goes to a bus with no presenter on it. On resume nothing is posted and `getSzavazas()` stays null. With the change, `loadPending` is true and `pendingSzavazasId` is 42 when `onUseCaseResume` runs after the pause. It calls `getSzavazasAsync(42)` again, and the new answer reaches `onEvent` as usual. If `setSzavazasId` was never called, the pending id is null and the retry passes null just as the first request did. That keeps the current behaviour for that case.

Example two: `reloadData` is running, the user pauses, and the interactor returns a DTO. Today the field is set and `(dto, true)` is posted while the view is probably away, and the next resume posts nothing. With the change, `postUpdate(true)` records success. After resume, `loadPending` is false and `hasUpdate` is true, so `(dto, true)` is posted once more. If the reload had thrown or returned null, the same path posts `(null, false)` again, matching what was last shown.

Some edge cases remain. If the async load is still running when the screen resumes, the retry and the original both answer, and the view gets two updates for the same vote. That is harmless because each update replaces the previous state. Every resume after a pause replays the last update, even if the view saw it. That is cheap and idempotent. A `reloadData` that overlaps a pending async load does not touch `loadPending`, so a pause in that window still triggers a retry of the async load. Whether the view is registered before the presenter's `onUseCaseResume` posts the replay still has to be checked in the view. If the order is reversed, the replay would arrive too early.

The comments need small updates. The class header now explains that results arriving during a pause are recovered on resume. The helper gets a short doc comment explaining why it records the outcome. The existing comments about null events, failures leaving the DTO alone, and `reloadData` overwriting the field stay true, because the stored-DTO handling does not change.

A test should pin these down. The first resume must trigger neither a load nor a post. A pause while a load is pending must make the next resume call `getSzavazasAsync` with the same id, including null. Once a load event has arrived, a pause and resume must post exactly one update carrying the held DTO and true. After a failure event the replay must be null and false. With no update ever posted and no load pending, resume must stay silent.

@@ -4,7 +4,9 @@
  * asks the interactor for an async fetch, and its result comes back through the bus as a
  * SzavazasDataLoadEvent or a SzavazasDataFailedEvent. reloadData fetches directly instead.
  * setSzavazasId must be called before onUseCaseInitialize, and onUseCaseResume must register the
- * presenter before results are posted.
+ * presenter before results are posted. A result that arrives while the presenter is paused is
+ * not lost: on the next resume an interrupted async load is requested again, and otherwise the
+ * last update is posted once more so a view that missed it can catch up.
  */
 package hu.dranetro.parlament.szavazas;
 
@@ -27,6 +29,11 @@
     SzavazasInteractor szavazasInteractor;
     private Long szavazasId;
     private SzavazasDTO szavazas;
+    private volatile boolean paused;
+    private volatile boolean loadPending;
+    private volatile Long pendingSzavazasId;
+    private volatile boolean hasUpdate;
+    private volatile boolean lastUpdateSuccess;
 
     public SzavazasDTO getSzavazas() {
         return szavazas;
@@ -49,28 +56,43 @@
     public void onEvent(SzavazasDataLoadEvent dataLoadEvent) {
         // A null event or a null payload posts (null, false) but leaves the previously stored
         // szavazas in place.
+        loadPending = false;
         if (dataLoadEvent != null && dataLoadEvent.getSzavazas() != null) {
             setSzavazas(dataLoadEvent.getSzavazas());
-            parlamentEventBus.post(new SzavazasUpdateUIEvent(getSzavazas(), true));
+            postUpdate(true);
         } else {
-            parlamentEventBus.post(new SzavazasUpdateUIEvent(null, false));
+            postUpdate(false);
         }
     }
 
     @DebugLog
     public void onEvent(SzavazasDataFailedEvent dataFailedEvent) {
         // Failure never touches the stored DTO; it only reports false to the UI.
-        parlamentEventBus.post(new SzavazasUpdateUIEvent(null, false));
+        loadPending = false;
+        postUpdate(false);
     }
 
     @Override
     public void onUseCaseResume() {
         parlamentEventBus.register(this);
+        if (!paused) {
+            // First resume: nothing can have been missed yet.
+            return;
+        }
+        paused = false;
+        if (loadPending) {
+            // The async result may have been posted while we were unregistered, so ask again.
+            loadData(pendingSzavazasId);
+        } else if (hasUpdate) {
+            // The view may have missed the last update while paused; deliver it once more.
+            postUpdate(lastUpdateSuccess);
+        }
     }
 
     @Override
     public void onUseCasePause() {
         parlamentEventBus.unregister(this);
+        paused = true;
     }
 
     @Override
@@ -81,6 +103,8 @@
 
     @Override
     public void loadData(Long szavazasIdopont) {
+        pendingSzavazasId = szavazasIdopont;
+        loadPending = true;
         szavazasInteractor.getSzavazasAsync(szavazasIdopont);
     }
 
@@ -100,12 +124,12 @@
             szavazas = szavazasInteractor.getSzavazas(szavazasId);
             if (szavazas != null) {
                 setSzavazas(szavazas);
-                parlamentEventBus.post(new SzavazasUpdateUIEvent(getSzavazas(), true));
+                postUpdate(true);
             } else {
-                parlamentEventBus.post(new SzavazasUpdateUIEvent(null, false));
+                postUpdate(false);
             }
         } catch (Exception exc) {
-            parlamentEventBus.post(new SzavazasUpdateUIEvent(null, false));
+            postUpdate(false);
         }
     }
 
@@ -122,4 +146,14 @@
         navigator.navigateToIromanyDetail(azonosito);
     }
 
+    /**
+     * Posts an update to the UI and remembers its outcome, so that a view that was paused when it
+     * was posted can be given the same update again on resume.
+     */
+    private void postUpdate(boolean success) {
+        hasUpdate = true;
+        lastUpdateSuccess = success;
+        parlamentEventBus.post(new SzavazasUpdateUIEvent(success ? getSzavazas() : null, success));
+    }
+
 }
